While the tracker sheet is loading, its body still receives live callbacks for toggling a tracker, opening tracker settings and opening permissions. The overlay is only something composed alongside the section, so input arriving by another route than a touch on top of it, such as a screen reader or a keyboard, can still act on trackers whose state is not yet known.

While isLoading is true, those three actions should do nothing, and nothing should be replayed afterwards. Closing the sheet and both help actions must keep working, and behaviour once loading has finished must not change.

The sheet composes a section card and then, if isLoading is true, a loading overlay after it. The body of the card is a TrackerListContent that gets the tracker list, the Fitbit help flag and callback, and the toggle, settings, permissions and shutdown help callbacks. None of those arguments depends on isLoading. The loading flag decides only whether the overlay is emitted, so the rows underneath are as live during a load as they are after it.

That leaves the whole protection to the overlay. It may well swallow touches, though I would have to check that in LoadingOverlay. Even if it does, stopping pointer input at the top does not by itself take the content below out of the semantics tree or out of focus order. A screen reader action or a key press on a focused switch can therefore probably still reach a row. The result would be a toggle based on a tracker state that is about to be replaced, or a settings or permissions screen opened for a tracker that is still being loaded.

I want to settle this where the loading flag and the callbacks meet, which is this method. Making the overlay more opaque to input would put the rule in a general component that other screens may use, and it would again depend on every input route being covered. Leaving out the body while loading would be stricter, but it would make the sheet collapse and jump, and it would change what the user sees. Choosing which callback the body gets keeps the layout as it is and holds for any input route.

So each of the three callbacks goes through a small unlessLoading helper on its way into TrackerListContent. When isLoading is false it returns the caller's own object; when it is true it returns a shared constant that ignores its arguments and returns Unit.INSTANCE. Returning Unit matters because the callbacks are Kotlin function types used raw from Java, and a Kotlin receiver may expect that value and not a null. Two overloads are needed, as the toggle takes two arguments and the other two take one. Keeping the inert callbacks as constants means the body sees the same instance on every pass during one load, so it gets no needless change signal from them.

Not every callback should be held back. onClose goes to the header and has to work during a slow load, or the user is stuck in the sheet. The shutdown help and Fitbit help callbacks, judging by their names, only open explanations and do not depend on loaded tracker state, so they stay live as well. An ignored action is dropped, not queued: replaying a toggle after the load could flip a tracker whose state turned out to be different from what the user saw.

Take a sheet with isLoading true and a toggle activated on a row through a screen reader. Today the body holds onTrackerToggled itself, so if the row forwards the action, the caller's function runs with that row's two arguments. With the new choice the body holds IGNORE_TWO, the same action returns Unit.INSTANCE and the caller hears nothing. Now take isLoading false and the same action: the helper returns onTrackerToggled unchanged, and the caller's function runs exactly as it does today.

The switch back has to be reliable too. isLoading is an argument of the method, and argument changes are folded into the bitmask that decides on skipping, so a change of the flag should make the body run again and pick up the live callbacks. The choice is made at composition time, so an action that lands between the flag changing and the next composition can still get through. I accept that short window; closing it would need a check against live state at the moment of the call, and the method receives only a plain boolean.

The restart lambda needs care. It must go on receiving the caller's original callbacks, not the inert ones. If it stored the inert ones, a re-run would take them as its arguments, and the caller's functions would be lost to that scope. Its argument list is already right, so I only state the reason in the comment there. The overlay comment also gains a line saying that the overlay is not what blocks the actions. The signature is untouched, so the call in TrackerScreen.kt compiles as before.

A test should compose the sheet with isLoading true, trigger toggle, settings and permissions through semantics actions, and assert that none of the three callbacks fires while close and both help actions do. It should then set isLoading to false, assert that no earlier action is replayed, and check that a new toggle reaches the caller once with its arguments. One limit remains: the rows will probably still look and announce themselves as enabled during a load, because showing them disabled is up to the row content.

@@ -2,7 +2,9 @@
  * Composes a tracker sheet: a themed elevated section whose header and body come from remembered
  * composable lambdas, plus a loading overlay while isLoading is true. Argument changes are folded
  * into a bitmask that lets the runtime skip the whole body when nothing changed. onClose goes to
- * the header content, while the tracker list and every other callback go to the body content. On
+ * the header content, while the tracker list and every other callback go to the body content. While
+ * isLoading is true the body gets inert callbacks for toggling, settings and permissions, so a row
+ * cannot act on tracker state that is still loading; onClose and the help callbacks stay live. On
  * exit the method registers a restart lambda so the same call can be re-run on recomposition.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -44,6 +47,33 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter;
 
 public abstract class TrackerComposables {
+    // Inert callbacks handed to the body while the sheet is loading. They are shared constants, so
+    // the body sees the same instance on every composition during a load. They return Unit because
+    // Kotlin callers may expect that value from a callback.
+    private static final Function1 IGNORE_ONE = argument -> Unit.INSTANCE;
+    private static final Function2 IGNORE_TWO = (first, second) -> Unit.INSTANCE;
+
+    /*
+     * Returns the given callback, or one that does nothing while the sheet is loading. An action
+     * that arrives during a load is dropped, not replayed once the load has finished.
+     */
+    private static Function1 unlessLoading(boolean isLoading, Function1 callback) {
+        if (isLoading) {
+            return IGNORE_ONE;
+        }
+        return callback;
+    }
+
+    /*
+     * Same as above, for callbacks that take two arguments.
+     */
+    private static Function2 unlessLoading(boolean isLoading, Function2 callback) {
+        if (isLoading) {
+            return IGNORE_TWO;
+        }
+        return callback;
+    }
+
     public static final void drawTrackerSheet(List trackers, boolean isLoading, Function0 onClose, Function2 onTrackerToggled, Function1 onOpenSettings, Function1 onOpenPermissions, Function1 onOpenShutdownHelp, boolean showFitbitHelp, Function0 onOpenFitbitHelp, Composer composer, int changed) {
         // Each non-null check throws at once if a caller passes null for that argument, before any
         // composer group is started.
@@ -66,16 +96,23 @@
             // Both container color arguments read the surface color from the current theme's
             // scheme, so the section follows theme changes. The header and body lambdas are
             // remembered under fixed keys, so they keep their identity across recompositions.
-            SectionCard.section(false, type, 0.0f, null, false, false, SchemeContainerColors.surface(((StyleSpan2) composer.consume(theme)).colors), SchemeContainerColors.surface(((StyleSpan2) composer.consume(theme)).colors), 0L, null, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1890405264, true, new AppComposeContentLambda7(8, onClose), composer, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1036101422, true, new TrackerListContent(trackers, showFitbitHelp, onOpenFitbitHelp, onTrackerToggled, onOpenSettings, onOpenPermissions, onOpenShutdownHelp), composer, 54), composer, 48, 24960, 12093);
+            // The toggle, settings and permissions callbacks act on tracker state, so the body only
+            // gets the live ones once loading is over. Closing and both help callbacks do not
+            // depend on that state and are always passed through.
+            SectionCard.section(false, type, 0.0f, null, false, false, SchemeContainerColors.surface(((StyleSpan2) composer.consume(theme)).colors), SchemeContainerColors.surface(((StyleSpan2) composer.consume(theme)).colors), 0L, null, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1890405264, true, new AppComposeContentLambda7(8, onClose), composer, 54), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1036101422, true, new TrackerListContent(trackers, showFitbitHelp, onOpenFitbitHelp, unlessLoading(isLoading, onTrackerToggled), unlessLoading(isLoading, onOpenSettings), unlessLoading(isLoading, onOpenPermissions), onOpenShutdownHelp), composer, 54), composer, 48, 24960, 12093);
             // The overlay is emitted after the section card, and only while loading. It is dropped
-            // from the composition once isLoading turns false.
+            // from the composition once isLoading turns false. It is not relied on to block the
+            // rows below it: input that does not come from a touch, such as a screen reader action
+            // or a key press, may still reach them, which is why the body gets inert callbacks.
             if (isLoading) {
                 LoadingOverlay.loadingOverlay(0, composer);
             }
         }
         // endRestartGroup pairs with the startRestartGroup above on both the skip and the compose
         // path. A null scope means no restart is needed; otherwise the captured arguments and the
-        // original changed flags are stored for re-running this call.
+        // original changed flags are stored for re-running this call. The callbacks stored here are
+        // always the caller's own, never the inert ones, so that a re-run can hand them to the body
+        // again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TrackerSheetRestartLambda(trackers, isLoading, onClose, onTrackerToggled, onOpenSettings, onOpenPermissions, onOpenShutdownHelp, showFitbitHelp, onOpenFitbitHelp, changed));
